The GPS bar's drawing code repeats itself and hides its intent. Every draw builds three vertical gradients with the same colour-lookup-and-construct boilerplate, although at most two are ever used. The background and the fill paints are configured by hand in two places. The locked branch computes the same fill length in two identical arms. The corner radius doubles as the 30 percent signal threshold. Please simplify this so each concept is stated once, without changing anything that is drawn for any state, frame or signal level.

Right now `draw` starts by working out the inset fill rectangle from the bounds. It then defines three `LinearGradient`s: one for the background, one for searching and one for locked. Each takes two `ContextCompat.getColor` lookups and a constructor call that runs from y 0 to `fillHeight` with `Shader.TileMode.CLAMP`. That comes to nine statements that differ only in the colour resources and the variable names. All three are built on every draw, whatever the state. The searching and locked gradients are only needed in their own state, and in any other state neither is used at all.

The paints repeat the same pattern. The background paint gets a shader, the FILL style and anti-aliasing, spread across separate statements, one of them after the path is built. The fill paint is created up front. It gets a shader from two independent `if` checks on `status.getGpsState()`, and its style and anti-aliasing are set later inside the `fillPath != null` block. Both paints are really "an anti-aliased FILL paint with this shader". The border paint is a different thing (STROKE, black, width 3) and should stay as it is.

The locked branch in `getStateFillPath` has the third duplication. When the signal percentage is not below the threshold, the inner `if` on `(100 - status.getSignalPercentage()) < CORNER_RADIUS` has two arms. Both compute `fillWidth * ((float)status.getSignalPercentage() / 100)`. The only difference is that one arm also sets `rightRounded = true`. The length calculation does not depend on that condition at all. Only the corner flag does, so the flag can be written as the boolean result of the comparison.

That comparison also shows the fourth problem. `CORNER_RADIUS` is both a pixel radius and a percentage threshold, and its own javadoc has to admit this. A reader who sees `status.getSignalPercentage() < CORNER_RADIUS` has to stop and work out that it means "below 30 percent". If someone later changes the radius to suit a different bar height, the signal thresholds for the minimum fill and for rounding the right end move with it without anyone noticing. I want a separate constant for the signal margin, with the same value 30, so both comparisons say what they mean. `CORNER_RADIUS` stays a pixel value everywhere else. That includes the weak-signal case, where the fixed end x really is `CORNER_RADIUS` pixels.

For the gradients I want a small private helper that takes the top and bottom colour resource ids and returns the vertical gradient. It reads `fillHeight` from the field. That matches how the rest of the class already works: draw sets the fill fields first and the path code reads them afterwards. I also want a second helper that returns the fill gradient for the current state: locked colours for LOCKED, searching colours for SEARCHING, null otherwise. Then draw only builds the background gradient up front. The state gradient is built only when there is a fill path to paint. A third helper builds the anti-aliased FILL paint from a shader. It accepts null, because `Paint.setShader(null)` is legal and simply leaves the paint unshaded. That matches today's fill paint in the states where no shader is set.

I considered keeping the three locals and only factoring the colour lookups. That still builds unused gradients, and it keeps the two `if` statements whose only job is to pair a state with a gradient. Another option is a table keyed by state. For two states it is more structure than the code needs, and `DeviceGpsState` probably has other members that would need deciding. A plain method with two checks and a null fallback reads most directly and mirrors the existing checks in `getStateFillPath`.

Ordering needs a check. Today the gradients and the fill shader are set before `getStateFillPath` is called. With the change, the state gradient is built after that call. That is safe because `getStateFillPath` only reads the fill fields and at most resets `currentSearchingFrame` to 0. It never touches `fillHeight` or the status. So the gradient still spans y 0 to `fillHeight` of the current bounds. The background path is still built once and reused for the border stroke, so both outline the same shape. The border is still drawn last, on top of the fill.

In the locked branch I keep the exact comparisons rather than turning them into a `>=` test. The weak-signal arm sets the end x to `CORNER_RADIUS` and leaves the right corners square. The other arm computes the proportional end x and sets `rightRounded` from `(100 - status.getSignalPercentage()) < SIGNAL_ROUNDING_MARGIN`. The single `RoundedRect.makeRoundedRectPath` call at the end is unchanged. The `float currentWidth` declaration at the top of `getStateFillPath` is only used by the locked branch, so it moves into that branch. The searching branch never touched it.

Here is an example, using 200 by 40 bounds. `fillStartX` is 20, `fillWidth` is 180, and `fillHeight` is 36. At 80 percent, the code today takes the else arm. It sees that 100 − 80 = 20 is below 30, computes 180 × 0.8 = 144 and sets `rightRounded` to true. The path runs from x 20 to 144 with all four corners rounded. After the change, 80 is not below the margin of 30, the end x is again 144, and `rightRounded` is 20 < 30, which is true. That gives the same path. At 50 percent the end x is 90 and 50 is not below 30, so the right corners stay square in both versions. At 20 percent both versions take the weak-signal arm and end at x 30 with square right corners.

The other states need a check too. In SEARCHING, the background gradient goes from the background top colour to the background bottom colour over y 0 to 36, as before. The fill paint gets the searching gradient over the same range, which is what the old `setShader(searchingGradient)` gave. In a state that is neither LOCKED nor SEARCHING, `getStateFillPath` returns null, so no fill paint is even created. Before, one was created and never used. Nothing visible changes.

The alpha and colour filter methods stay empty, and `getOpacity` stays TRANSLUCENT. These changes have nothing to do with them. `ViewControllerActivity` builds one indicator for GPS and one for GLONASS and calls `setSearchingFrame` on each. The constructor and that setter keep their signatures and behaviour, so those callers are unaffected. `CORNER_RADIUS` keeps its name and value. Its comment needs rewording, because it will no longer be used as a percentage threshold.

Some edge cases need care. If bounds are empty, `fillHeight` is 0 and all gradients degenerate in the same way as today, since the helper reads the same field. A signal percentage of exactly 30 is not below the margin, so it gets the proportional fill. At exactly 70, 100 − 70 = 30 is not below the margin, so the right corners stay square. At 71 they round. Those boundaries are exactly as before because the comparisons themselves are unchanged. An out-of-range searching frame still resets to 0 and draws no fill, since that code is untouched.

A test should draw into a recording or bitmap canvas at fixed bounds, before and after, for several cases. For LOCKED, it should cover percentages 0, 29, 30, 70, 71 and 100. For SEARCHING, it should cover frames 0 to 6 and one out-of-range frame, then check that the frame is reset to 0. It should also cover one state that is neither. The paths and gradient colours should match pixel for pixel. A narrower unit check can assert that the locked path's end x is `fillWidth` times the fraction, and that the right-rounding flag flips between 70 and 71 percent.

@@ -29,10 +29,15 @@
 public class GpsIndicator extends Drawable
 {
     /**
-     * Used as the corner radius in pixels and, in the locked branch, also as a signal-percentage
-     * threshold of 30.
+     * Corner radius of the bar and the fill in pixels; in the locked branch also the fixed end x
+     * of the fill for a weak signal.
      */
     private final int CORNER_RADIUS = 30;
+    /**
+     * Signal-percentage margin for the locked fill: below it the fill has the fixed minimum end x,
+     * and within it of 100 the right corners of the fill are rounded too.
+     */
+    private final int SIGNAL_ROUNDING_MARGIN = 30;
 
     private final DeviceGpsStatus status;
     private final Context context;
@@ -74,46 +79,19 @@
         fillWidth = (int)(0.9 * viewWidth);
         fillHeight = (int)(0.9 * viewHeight);
 
-        /* Define the gradients - one for the background, and one per fill state */
-        int backgroundGradientTop = ContextCompat.getColor(context, R.color.gpsIndicatorBackgroundTop);
-        int backgroundGradientBottom = ContextCompat.getColor(context, R.color.gpsIndicatorBackgroundBottom);
-        // Each gradient runs from y 0 to fillHeight, and CLAMP holds the end colours beyond that
-        // range.
-        LinearGradient backgroundGradient = new LinearGradient(0, 0, 0, fillHeight, backgroundGradientTop, backgroundGradientBottom, Shader.TileMode.CLAMP);
-
-        int searchingGradientTop = ContextCompat.getColor(context, R.color.gpsSearchingGradientTop);
-        int searchingGradientBottom = ContextCompat.getColor(context, R.color.gpsSearchingGradientBottom);
-        LinearGradient searchingGradient = new LinearGradient(0, 0, 0, fillHeight, searchingGradientTop, searchingGradientBottom, Shader.TileMode.CLAMP);
-
-        int lockedGradientTop = ContextCompat.getColor(context, R.color.gpsLockedGradientTop);
-        int lockedGradientBottom = ContextCompat.getColor(context, R.color.gpsLockedGradientBottom);
-        LinearGradient lockedGradient = new LinearGradient(0, 0, 0, fillHeight, lockedGradientTop, lockedGradientBottom, Shader.TileMode.CLAMP);
+        /* Define the background gradient; the fill gradient is chosen by state below */
+        LinearGradient backgroundGradient = makeVerticalGradient(R.color.gpsIndicatorBackgroundTop, R.color.gpsIndicatorBackgroundBottom);
 
         /* Draw the background */
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setShader(backgroundGradient);
-        backgroundPaint.setStyle(Paint.Style.FILL);
         // This path is reused for the border so both outline the same shape.
         Path backgroundPath = RoundedRect.makeRoundedRectPath(fillStartX, fillStartY, fillWidth, fillHeight, CORNER_RADIUS, CORNER_RADIUS, true, true, true, true);
-        backgroundPaint.setAntiAlias(true);
-        canvas.drawPath(backgroundPath, backgroundPaint);
-
-        Paint fillPaint = new Paint();
-
-        // For states other than LOCKED or SEARCHING no shader is set, and getStateFillPath returns
-        // null, so the fill paint is never used.
-        if(status.getGpsState() == DeviceGpsStatus.DeviceGpsState.LOCKED)
-            fillPaint.setShader(lockedGradient);
-        if(status.getGpsState() == DeviceGpsStatus.DeviceGpsState.SEARCHING)
-            fillPaint.setShader(searchingGradient);
-
+        canvas.drawPath(backgroundPath, makeFillPaint(backgroundGradient));
+
+        // For states other than LOCKED or SEARCHING getStateFillPath returns null, so no fill is
+        // drawn.
         Path fillPath = getStateFillPath();
         if(fillPath != null)
-        {
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-            canvas.drawPath(fillPath, fillPaint);
-        }
+            canvas.drawPath(fillPath, makeFillPaint(getStateFillGradient()));
 
         /* Draw the border last to place it on top of the colored fill */
         Paint borderPaint = new Paint();
@@ -151,8 +129,6 @@
     {
         if((status.getGpsState() != DeviceGpsStatus.DeviceGpsState.LOCKED) && (status.getGpsState() != DeviceGpsStatus.DeviceGpsState.SEARCHING))
             return null;
-
-        float currentWidth;
 
         if(status.getGpsState() == DeviceGpsStatus.DeviceGpsState.SEARCHING)
         {
@@ -191,26 +167,23 @@
         }
         else if(status.getGpsState() == DeviceGpsStatus.DeviceGpsState.LOCKED)
         {
-            boolean rightRounded = false;
+            float currentWidth;
+            boolean rightRounded;
 
             // Below 30 percent the end x is fixed at 30 pixels; with 200-wide bounds the bar runs
             // from x 20 to 30, and RoundedRect cuts the radius to 5.
-            if(status.getSignalPercentage() < CORNER_RADIUS)
+            if(status.getSignalPercentage() < SIGNAL_ROUNDING_MARGIN)
             {
                 currentWidth = CORNER_RADIUS;
+                rightRounded = false;
             }
             else
             {
-                // Above 70 percent the right corners are also rounded. The end x is fillWidth
-                // times the fraction: with fillWidth 180 and 80 percent it ends at 144, starting
-                // from x 20.
-                if((100 - status.getSignalPercentage()) < CORNER_RADIUS)
-                {
-                    currentWidth = fillWidth * ((float)status.getSignalPercentage() / 100);
-                    rightRounded = true;
-                }
-                else
-                    currentWidth = fillWidth * ((float)status.getSignalPercentage() / 100);
+                // The end x is fillWidth times the fraction: with fillWidth 180 and 80 percent it
+                // ends at 144, starting from x 20. Above 70 percent the right corners are also
+                // rounded.
+                currentWidth = fillWidth * ((float)status.getSignalPercentage() / 100);
+                rightRounded = (100 - status.getSignalPercentage()) < SIGNAL_ROUNDING_MARGIN;
             }
 
             return RoundedRect.makeRoundedRectPath(fillStartX, fillStartY, currentWidth, fillHeight, CORNER_RADIUS, CORNER_RADIUS, true, rightRounded, true, rightRounded);
@@ -225,4 +198,40 @@
     {
         this.currentSearchingFrame = currentSearchingFrame;
     }
+
+    /**
+     * Returns the fill gradient for the current state, or null for states that have no fill.
+     */
+    @Nullable
+    private LinearGradient getStateFillGradient()
+    {
+        if(status.getGpsState() == DeviceGpsStatus.DeviceGpsState.LOCKED)
+            return makeVerticalGradient(R.color.gpsLockedGradientTop, R.color.gpsLockedGradientBottom);
+        if(status.getGpsState() == DeviceGpsStatus.DeviceGpsState.SEARCHING)
+            return makeVerticalGradient(R.color.gpsSearchingGradientTop, R.color.gpsSearchingGradientBottom);
+        return null;
+    }
+
+    /**
+     * Gradient from y 0 to fillHeight, so it is only right once draw has set fillHeight. CLAMP
+     * holds the end colours beyond that range.
+     */
+    private LinearGradient makeVerticalGradient(int topColorId, int bottomColorId)
+    {
+        int topColor = ContextCompat.getColor(context, topColorId);
+        int bottomColor = ContextCompat.getColor(context, bottomColorId);
+        return new LinearGradient(0, 0, 0, fillHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Anti-aliased fill paint with the given shader; a null shader leaves the paint unshaded.
+     */
+    private Paint makeFillPaint(@Nullable Shader shader)
+    {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
